Invites can only be read as a whole. Listing them, fetching the newest, counting the unread ones and setting the read flag all cover every row, whether the invite is still pending or already handled. A pending-only screen or badge therefore has to sort out handled invites itself, and the unread count cannot be split at all.

Please let code in this package ask for each of these operations for a single invite status, under the existing method names with the status as an extra argument. The existing calls must keep returning and changing exactly what they do today.

The table has two independent pieces of state per invite: a status, which is 0 while pending and 1 once handled, and a read flag in READ_STATUS. The methods that read invites in bulk ignore the first of these. Both list methods run a plain select over FriendInviteTable ordered by TIMESTAMP descending, the newest-invite method does the same with limit 1, the unread count tests READ_STATUS alone, and updateReadStatus has no where clause at all.

That is reasonable for a history view, but awkward for anything that cares only about invites still waiting for an answer. For the lists a caller can drop rows afterwards, since the status is copied into each FriendInvite. The count is a bare int, so there is nothing left to filter, and the newest-invite method returns a single row that may simply be the wrong one.

Take two unread rows: user 42 with status 0 and timestamp "100", and user 43 with status 1 and timestamp "200". Today queryInvites appends 43 and then 42, queryNotifyTimestampMax returns 43, and queryInviteCount returns 2. A pending badge built on these shows two invites where one is waiting, and a preview line names somebody already dealt with.

The read flag has the same problem in the writing direction. If a pending-only screen opens and calls updateReadStatus(1), both rows become read, although the user has only been shown 42. The overall count then drops to 0 and the unread state of 43 is lost. So filtering the readers alone would leave the feature half done, and the write has to accept the same restriction.

I want an overload beside each existing method, with the same name and one extra int, inviteStatus. With 0 passed on the rows above, both list methods append only 42, the newest invite is 42 and the count is 1. After updateReadStatus(1, 0), only 42 is marked read, so queryInviteCount(0) gives 0 while queryInviteCount() still gives 1 for the handled row.

An alternative is to change the existing methods so that they skip handled invites. I reject that because callers may rely on the full history and on handled invites counting until they are marked read; the comment in the count method states that second point as intended. The no-argument forms therefore have to keep their present results, including the order of the lists and the fact that they append without clearing.

Another option is one method per operation with a special value such as -1 meaning every status. That puts a magic number into an ordinary integer column, and updateInviteStatus accepts any int, so no value is truly reserved. I prefer to keep "all rows" as the form without the argument and to let the private methods receive a ready piece of SQL, which is an empty string when there is nothing to restrict.

The two list methods are the natural place to share code. Their queries and column mapping are identical and only the element type of the list differs. If I gave each a filtered copy, there would be four loops with the same four column positions. One private loader, loadInvites, can serve all four when its parameter is List<? super FriendInvite>, because a FriendInvite can already be added to a List<INotifyEntry> as well as to a List<FriendInvite>.

For the newest invite, the count and the read flag I keep the present bodies and move each under a private method that takes the fragment. The public forms, old and new, become one-line calls. The fragment differs by context: the list, newest and update statements need a leading where, while the count already has a READ_STATUS condition and needs an and. Both public forms of queryNotifyTimestampMax stay synchronized, so the query still runs while the instance lock is held.

The generated SQL for the old calls should stay the same text, since it goes to YLog.d. With an empty fragment the list query still reads "select * from FriendInviteTable order by TIMESTAMP desc", and the update keeps the trailing space it has now. With a status of 0 the list query gains "where status = 0" between the table name and the order clause. The fragment is built only from an int and a fixed column name, so no caller text enters the statement.

Some edge cases follow directly. A status that no row has, say 7, leaves the caller's list as it was, gives a count of 0 and a null newest invite, and the update touches nothing. An invite that is handled while still unread leaves queryInviteCount(0) at once but stays in queryInviteCount() and appears in queryInviteCount(1), which is the split I am after. TIMESTAMP is text, so "newest" remains a string comparison in the filtered forms too; I leave that alone.

The two-int form of updateReadStatus deserves care, because swapping its arguments would compile silently. I keep the read value first, matching the existing method, and name the second parameter inviteStatus, with a comment saying which is which. The comments about counting every status and about the missing where clause also need to sit where they remain true, and the class comment should mention the restricted forms.

The class is package-private, and DaoProvider hands out InviteDaoImpl.getInstance(), probably typed as FriendNotifyCallback. The new overloads are therefore usable within this package, and code outside it will need them exposed through that interface or the provider later. I do not add them to the interface here, since other implementations may exist and would have to be checked first.

A test should store the two rows from the example and pin both sides. The forms without a status should give 43 then 42, newest 43 and count 2; the forms with 0 should give 42 alone, newest 42 and count 1. It should then call updateReadStatus(1, 0) and check counts of 1 overall, 0 for pending and 1 for handled. A last case should pass a list that already holds an entry, to show that filtered loading appends as well.

@@ -2,7 +2,8 @@
  * Keeps friend invites in FriendInviteTable, one row per inviting user id, with a name, a text
  * timestamp, a status (0 while pending, 1 once deleteInvite handles it) and a read flag.
  * saveInvite deletes the user's old row before inserting, so a repeat invite replaces the earlier
- * one as pending and unread. Readers take columns by position in the CREATE TABLE order. Other
+ * one as pending and unread. Readers take columns by position in the CREATE TABLE order. The
+ * overloads with an inviteStatus only touch rows whose status column has that value. Other
  * methods fetch the database from DatabaseManager and log or print errors, returning the default
  * result.
  */
@@ -32,6 +33,35 @@
             instance = new InviteDaoImpl();
         }
         return instance;
+    }
+
+    // Appends the invites matching the where clause to the list, newest first, without clearing
+    // it. An empty clause takes every row; READ_STATUS at index 4 is not copied into the entry.
+    private void loadInvites(List<? super FriendInvite> entries, String where) {
+        Cursor cursor = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc",
+                "FriendInviteTable", where, "TIMESTAMP");
+        YLog.d(sql);
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    FriendInvite invite = new FriendInvite();
+                    invite.setUserId(cursor.getInt(0));
+                    invite.setUserName(cursor.getString(1));
+                    invite.setTimestamp(cursor.getString(2));
+                    invite.setStatus(cursor.getInt(3));
+                    entries.add(invite);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -88,32 +118,12 @@
     // Loads all invites, newest first, into the given list
     @Override
     public void queryInvitesNotify(List<INotifyEntry> entries) {
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
-                "FriendInviteTable", "TIMESTAMP");
-        YLog.d(sql);
-        try {
-            cursor = db.rawQuery(sql, null);
-            // Rows are appended to the caller's list without clearing it; READ_STATUS at index 4
-            // is not copied into the entry.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FriendInvite invite = new FriendInvite();
-                    invite.setUserId(cursor.getInt(0));
-                    invite.setUserName(cursor.getString(1));
-                    invite.setTimestamp(cursor.getString(2));
-                    invite.setStatus(cursor.getInt(3));
-                    entries.add(invite);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        loadInvites(entries, "");
+    }
+
+    // Loads only the invites with the given status (0 pending, 1 handled), newest first
+    public void queryInvitesNotify(List<INotifyEntry> entries, int inviteStatus) {
+        loadInvites(entries, " where status = " + inviteStatus);
     }
 
     @Override
@@ -142,11 +152,20 @@
 
     @Override
     public synchronized INotifyEntry queryNotifyTimestampMax() {
+        return queryNewestInvite("");
+    }
+
+    // Newest invite with the given status (0 pending, 1 handled), or null when there is none
+    public synchronized INotifyEntry queryNotifyTimestampMax(int inviteStatus) {
+        return queryNewestInvite(" where status = " + inviteStatus);
+    }
+
+    private INotifyEntry queryNewestInvite(String where) {
         FriendInvite invite = null;
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc limit 1",
-                "FriendInviteTable", "TIMESTAMP");
+        String sql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc limit 1",
+                "FriendInviteTable", where, "TIMESTAMP");
         YLog.d(sql);
         try {
             cursor = db.rawQuery(sql, null);
@@ -194,44 +213,33 @@
     // Loads all invites, newest first, into the given list
     @Override
     public void queryInvites(List<FriendInvite> entries) {
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Same query and mapping as queryInvitesNotify, but fills a list typed as FriendInvite; it
-        // also appends without clearing.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
-                "FriendInviteTable", "TIMESTAMP");
-        YLog.d(sql);
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do{
-                    FriendInvite invite = new FriendInvite();
-                    invite.setUserId(cursor.getInt(0));
-                    invite.setUserName(cursor.getString(1));
-                    invite.setTimestamp(cursor.getString(2));
-                    invite.setStatus(cursor.getInt(3));
-                    entries.add(invite);
-                }while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        loadInvites(entries, "");
+    }
+
+    // Loads only the invites with the given status (0 pending, 1 handled), newest first
+    public void queryInvites(List<FriendInvite> entries, int inviteStatus) {
+        loadInvites(entries, " where status = " + inviteStatus);
     }
 
     @Override
     public int queryInviteCount() {
-        int count = 0;
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Counts unread rows whatever their status, so handled invites still count until
         // updateReadStatus marks them read.
+        return countUnread("");
+    }
+
+    // Counts only the unread invites with the given status (0 pending, 1 handled)
+    public int queryInviteCount(int inviteStatus) {
+        return countUnread(" and status = " + inviteStatus);
+    }
+
+    private int countUnread(String filter) {
+        int count = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
-                "select count(*) from %s where %s=%d",
-                "FriendInviteTable", "READ_STATUS", 0);
+                "select count(*) from %s where %s=%d%s",
+                "FriendInviteTable", "READ_STATUS", 0, filter);
         YLog.d(sql);
         try {
             cursor = db.rawQuery(sql, null);
@@ -251,11 +259,21 @@
     // Sets the read status of every invite
     @Override
     public void updateReadStatus(int status) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // No where clause, so every row gets the status; for example updateReadStatus(1) then
         // makes queryInviteCount return 0 until a new invite is saved.
-        String sql = String.format(Locale.getDefault(), "update %s set %s=%d ",
-                "FriendInviteTable", "READ_STATUS", status);
+        writeReadStatus(status, "");
+    }
+
+    // Sets the read status (first argument) of only those invites whose status column equals
+    // inviteStatus (0 pending, 1 handled)
+    public void updateReadStatus(int status, int inviteStatus) {
+        writeReadStatus(status, "where status = " + inviteStatus);
+    }
+
+    private void writeReadStatus(int status, String where) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "update %s set %s=%d %s",
+                "FriendInviteTable", "READ_STATUS", status, where);
         YLog.d(sql);
         try {
             db.execSQL(sql);
